The view editor tests can pass over a tap that never happens. In the test that follows font, alignment and stroke through to the home, a value missing from the sub list is skipped in silence, so the failure shows up later as something unrelated, or not at all. The steps for working the text page are also spelled out twice, with different strictness. Row taps in these tests should fail at once and say which row of which list is missing, both font picks should confirm which screen opened, and the home test should check the saved stroke's size.

The weak point is the local pick function in the home test. It finds the option row with a not-null assertion, but it finds the value row with a safe call: findViewHolderForAdapterPosition(value)?.itemView?.performClick(). When the list has no holder at that position, the expression is null, nothing is tapped and the function returns as if the choice had been made.

That leniency exists for one caller. pick(1, -1) means "open the font option and choose no value", and it works only because the position is coerced to 0 for scrolling and then looked up as -1, which never yields a holder. So a trick needed by a single call weakens the other two calls, pick(3, 3) and pick(4, 3), which really do mean to tap a value.

Take pick(3, 3) with a sub list that has shrunk to three rows, positions 0 to 2. Under the present lines the lookup at 3 gives null, the tap is skipped, and the test carries on to save the theme and open the home. The trouble then surfaces at the point where single looks for an end-aligned text, a long way from the cause. With a strict tap the same call stops right there with the message "No row 3 in subControllerPicker".

The -1 case shows the other side. Today pick(1, -1) taps option 1, scrolls the values to 0, looks up -1, gets null and moves on. Once the tap is strict, passing -1 would be an error, so the font step has to stop borrowing pick. It only needs the option row tapped, and a single-row tap says exactly that without any sentinel value.

The two tests also repeat the whole route to the text page: select tab 1 in the bottom bar, let the looper settle, and take the view of the single ModeTextFragment. Then each goes through the font control, the started activity and the JSON result. The copies have already drifted. The first test checks that the started activity is ThemeFontsActivity, while the home test feeds a font result to whatever intent came next.

I want three private helpers in the class: one that opens the text page and returns its view, one that taps a row of a list, and one that goes through the font picker. The row tap takes the page view, the list's id and the position, so it serves both the controller list and the sub list, and also the list on the colour filter page, which uses the same controllerPicker id inside its own view.

I considered just turning the safe call into a not-null assertion inside pick. That would force a special case for the font step anyway, and it would give a bare null pointer failure that names neither the list nor the position. It would also leave the first test's copy as it is. Since the strictness belongs to tapping a row and not to one test, a shared helper is the better home for it.

The order inside the row tap matters. A RecyclerView only has holders for positions it has laid out, so the helper scrolls first, settles the looper, then looks up the holder. That is what pick already does for both of its lists. The first test and the swatch tap do not scroll today; a row that is already visible should stay visible, so the extra scroll is probably harmless there, and it stops those taps depending on how many rows fit on the screen.

The settling after the tap also moves into the helper. The first test already idles after each row tap, and pick does so after both of its taps. The swatch tap is the one place that does not, and it now gets two seconds of shadow time before the next click. I do not expect that to alter anything, because the test reads the stored colour only after Save.

For the failure itself I use checkNotNull with a message built from the position and the resource entry name of the list. Getting the name from the page's resources means the message reads subControllerPicker and not a raw integer. I could also demand that performClick returns true, but that depends on whether every adapter puts its listener on the root of the row, which still has to be checked, so I leave that out.

The font helper takes a FontJson, so each test keeps its own input: the first passes FontJson("Serif", "serif", true) and the home test passes FontJson("Cursive", "cursive"). Both are turned into JSON under EXTRA_FONT_JSON as before. The check on ThemeFontsActivity moves into the helper, which means the home test gains it and the first test loses nothing.

One more gap sits at the end of the home test. It asserts that the quote_stroke node exists and that the current theme is named Forest. Neither says which stroke was kept. The preview is compared with Stroke.high.size inside the editor, but if saving kept Stroke.medium, the node would probably still be drawn and the name would still be Forest, so the test would pass. Comparing the current theme's stroke with Stroke.high closes that, since the test has picked exactly that size.

The comments need care as well. The explanation of negative values goes away with the behaviour it describes, and the remark that option 1 shows the font control belongs with the font helper. The opening comment of the file describes how the lists are driven, so it should say that a missing row fails the test. The local pick can stay as a two-line function over the shared row tap, because the option-then-value pair reads well at its two calls.

All of this is itself test code, so what it pins down is the point: every row tap in these three tests either happens or fails by name, the font result only goes to the font screen, and the stroke that reaches the current theme is the one chosen. The expected colours, fonts, alignment and result codes keep their present values, and no existing check is relaxed. The new stroke comparison relies on the current theme exposing stroke as the model's Stroke, which should hold but is worth confirming when the class compiles.

@@ -2,9 +2,10 @@
  * Exercises the two theme editors, the view-based EditThemeActivityV2 and the Compose
  * EditThemeActivityV3, along with the themes screen and home that consume their output. The V2
  * tests reach into the editor's fragments: a bottom tab shows ModeTextFragment, whose controller
- * list picks an option and whose sub-controller list picks a value. The font picker's result is
- * fed back through the activity shadow. Saving is checked through ThemeManager's edit and current
- * themes, and the home's drawn style is read from Compose text layout results.
+ * list picks an option and whose sub-controller list picks a value. A row those lists do not hold
+ * fails the test instead of being passed over. The font picker's result is fed back through the
+ * activity shadow. Saving is checked through ThemeManager's edit and current themes, and the
+ * home's drawn style is read from Compose text layout results.
  */
 package com.velmerel.view.themes
 
@@ -79,30 +80,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Selects the text tab in the view editor's bottom bar and returns the text page's view.
+     */
+    private fun openTextPage(activity: EditThemeActivityV2): View {
+        activity.findViewById<View>(R.id.relativeBottomBar).findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ModeTextFragment>().single().requireView()
+    }
+
+    /**
+     * Taps one row of a list on the page, and fails if the list has no such row. The list is
+     * scrolled first because a RecyclerView binds holders only for visible positions.
+     */
+    private fun tapRow(page: View, list: Int, position: Int) {
+        val rows = page.findViewById<RecyclerView>(list)
+        rows.scrollToPosition(position)
+        idle()
+        val row = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            "No row $position in ${page.resources.getResourceEntryName(list)}"
+        }
+        row.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Option 1 shows the font control, whose icon opens ThemeFontsActivity. The font returns as
+     * JSON under EXTRA_FONT_JSON, and receiveResult delivers it to the editor for the intent it
+     * started.
+     */
+    private fun pickFont(activity: EditThemeActivityV2, page: View, font: FontJson) {
+        tapRow(page, R.id.controllerPicker, 1)
+        page.findViewById<View>(R.id.iconLayout).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ThemeFontsActivity::class.java.name, picker.intent.component?.className)
+        val result = Intent().putExtra(EXTRA_FONT_JSON, GsonProvider.getGson().toJson(font))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        idle()
+    }
+
     @Test
     fun viewEditorKeepsTextColourAndPickedFontAndThemesScreenMakesItCurrent() {
         // launchActivityForResult keeps the result so its code can be read after Save finishes the
         // editor.
         val scenario = ActivityScenario.launchActivityForResult(EditThemeActivityV2::class.java)
         scenario.onActivity { activity ->
-            activity.findViewById<View>(R.id.relativeBottomBar).findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            idle()
-            val text = activity.supportFragmentManager.fragments.filterIsInstance<ModeTextFragment>().single().requireView()
+            val text = openTextPage(activity)
             // The sub list is tapped while the default option is active; the saved colour asserted
             // below is what this tap is expected to set.
-            text.findViewById<RecyclerView>(R.id.subControllerPicker).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            idle()
-            // Option 1 then shows the font control, whose icon opens ThemeFontsActivity.
-            text.findViewById<RecyclerView>(R.id.controllerPicker).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            idle()
-            text.findViewById<View>(R.id.iconLayout).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ThemeFontsActivity::class.java.name, picker.intent.component?.className)
-            val font = GsonProvider.getGson().toJson(FontJson("Serif", "serif", true))
-            // The font returns as JSON under EXTRA_FONT_JSON, and receiveResult delivers it to the
-            // editor for the intent it started.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(EXTRA_FONT_JSON, font))
-            idle()
+            tapRow(text, R.id.subControllerPicker, 2)
+            pickFont(activity, text, FontJson("Serif", "serif", true))
             activity.findViewById<View>(R.id.btnSave).performClick()
         }
         // After Save, the edited theme sits in ThemeManager's edit slot; the themes screen is what
@@ -137,31 +164,13 @@
         themes.onActivity { editorIntent = shadowOf(it).nextStartedActivityForResult.intent }
         val editor = ActivityScenario.launchActivityForResult<EditThemeActivityV2>(editorIntent)
         editor.onActivity { activity ->
-            activity.findViewById<View>(R.id.relativeBottomBar).findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            idle()
-            val text = activity.supportFragmentManager.fragments.filterIsInstance<ModeTextFragment>().single().requireView()
-            // Selects a controller option, then a value in its sub list. Each list is scrolled
-            // first because a RecyclerView binds holders only for visible positions. A negative
-            // value scrolls to 0 and then finds no holder, so only the option is tapped; pick(1,
-            // -1) scrolls to 0, gets null and skips the value tap.
+            val text = openTextPage(activity)
+            // Selects a controller option, then a value in its sub list.
             fun pick(option: Int, value: Int) {
-                val controller = text.findViewById<RecyclerView>(R.id.controllerPicker)
-                controller.scrollToPosition(option)
-                idle()
-                controller.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
-                idle()
-                val values = text.findViewById<RecyclerView>(R.id.subControllerPicker)
-                values.scrollToPosition(value.coerceAtLeast(0))
-                idle()
-                values.findViewHolderForAdapterPosition(value)?.itemView?.performClick()
-                idle()
+                tapRow(text, R.id.controllerPicker, option)
+                tapRow(text, R.id.subControllerPicker, value)
             }
-            // Opens the font option without a value, since the font comes from the picker.
-            pick(1, -1)
-            text.findViewById<View>(R.id.iconLayout).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(EXTRA_FONT_JSON, GsonProvider.getGson().toJson(FontJson("Cursive", "cursive"))))
-            idle()
+            pickFont(activity, text, FontJson("Cursive", "cursive"))
             // The home checks below expect an end alignment and a stroke from these two picks, and
             // the preview's strokeSize must already equal Stroke.high.size.
             pick(3, 3)
@@ -191,6 +200,8 @@
         compose.onNodeWithTag("quote_stroke").assertExists()
         // Saving the edit of the Forest row leaves Forest as the current theme.
         assertEquals("Forest", ThemeManager.getCurrentTheme().name)
+        // The stroke node shows only that some stroke is drawn, so the chosen one is checked here.
+        assertEquals(Stroke.high, ThemeManager.getCurrentTheme().stroke)
     }
 
     @Test
@@ -204,7 +215,7 @@
             val filter = image.childFragmentManager.fragments.filterIsInstance<ColorFilterFragment>().single().requireView()
             // The swatch at position 2 is tapped; the saved background value below is what it is
             // expected to set.
-            filter.findViewById<RecyclerView>(R.id.controllerPicker).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            tapRow(filter, R.id.controllerPicker, 2)
             // The custom colour picker leads a free user to PremiumSaleActivity, yet Save still
             // stores the listed colour.
             filter.findViewById<View>(R.id.pickerButton).performClick()
